The login container remembers only the screen that is showing now. Once a user has moved from one login step to the next, nothing knows which step came before, so each activity that wants a way back has to hard-code its target screen. Please let a login activity return to the previously shown screen, step by step through everything visited, and ask whether there is a screen to return to. An activity should also be able to choose that the back key does this before leaving. Activities that do not choose it must keep today's back key behaviour.

The container holds exactly one piece of navigation state, mCurrentFragment. When a push succeeds, the target gets onShow, the old screen gets onHide, and then the field is overwritten with the target. At that moment the only reference to the screen being left is gone from this class. The header comment says that fragments are reused by simple class name, so the earlier screen probably still exists under its tag, but nothing here knows which one it was.

The forgot-password container shows what that costs. It pushes ForgotVerifySmsFragment, later pushes ForgotResetPasswordFragment, and it also reads getCurrentFragment and pushes ForgotVerifySmsFragment by class, which is probably its own handling of the way back. That works for two fixed steps. With three or more steps, or a step reachable from two places, the activity would have to track the route itself, and this base class is the natural place for that.

I want a history beside mCurrentFragment that lists the screens below the current one, most recent first. I store classes and not fragment instances. Since a fragment is found or created by its class name, the class is enough to get it back, and the history does not hold on to fragment objects that a cleared fragment manager may have dropped.

The other candidate is the platform's fragment back stack, which the name clearStack hints at. I decide against leaning on it. This class delivers onShow and onHide and moves mCurrentFragment itself, so a platform pop would change what is on screen without either happening. How showOrAddFragment uses that stack would also have to be checked first. A history kept here changes in the same success branch as the field and cannot drift from it through a failed transaction.

The recording rule follows from there being one fragment per class. If the target class is not in the history, the class being left goes on top. If it is already there, pushing it means returning to it, so it and everything above it come off. Without that second half, a container that moves between two screens with plain pushes would grow the history on every round, and going back would bounce the user between the same two screens.

Take the forgot-password pair. Today, after both pushes, mCurrentFragment is the ForgotResetPasswordFragment and no trace of the first step remains. With the history, the first push finds mCurrentFragment null and records nothing. The second leaves one entry, ForgotVerifySmsFragment. Going back shows that screen, empties the history and returns true; asking again returns false. If the activity pushes ForgotVerifySmsFragment by class as it does now, the history ends up empty in just the same way, so the two styles can be mixed.

A longer route shows the cut. Suppose screens A, B and C are pushed in that order, which leaves B on top of A in the history. A direct push of A removes both entries, and A becomes current with nothing behind it. One step back from C instead shows B and leaves only A, and a second step shows A.

Going back is itself a push of the class on top of the history. That way it fires the same callbacks and goes through the same success check, and the recording rule takes the entry off with no separate code. I peek at the entry and do not remove it first: if the transaction reports failure, the history still matches the screen that stays. The boolean result comes from comparing the class of mCurrentFragment with the requested one afterwards, so a push that quietly does nothing is reported as false.

The order inside the success branch matters. The history has to be updated while mCurrentFragment still points to the screen being left, so the call sits directly before the assignment. I also skip recording when the outgoing and incoming fragments share a class. That can happen when a fresh instance of the same screen replaces an old one, and a user should not go back from a screen to itself.

clearAllFragment has to empty the history as well, because entries from a route that has been thrown away make no sense as destinations. It leaves mCurrentFragment alone today, and I keep that, since subclasses may read it. The consequence is that the screen current at the time of clearing can still be recorded by the next push to another class. I find that acceptable, because resolving a class creates the fragment again if it is missing.

For the back key I add a switch that returns false by default, in the same form as hideSystemUI. The onBackPressed override goes to super unless the switch is on and the step back succeeds. An activity that changes nothing therefore gets the inherited handling, including one with its own override that calls super. If a step back fails with the switch on, the key also falls through to super, so a failed transaction does not trap the user on a screen. Turning this on for everybody would change what back does on existing login screens, and each activity should decide that for itself.

All the additions to the class are new members, so existing calls to push and overrides of createPresenter, getCurrentFragment and the navigator methods compile as before. BaseLoginActivity narrows the return type of getCurrentFragment, and for that reason I read the field directly in the new methods. The history lives only as long as the activity instance, just like mCurrentFragment, and I do not try to save it across a recreation.

Tests should use a small concrete subclass with a real container id. They should pin down the two-step and three-step routes above, the direct push of an earlier screen, and clearing followed by a request to go back, which must return false. Two more are worth having for the back key: with the switch off it must reach the inherited handling even when the history is not empty, and with it on it must walk back one screen per press and only then leave. A failing transaction should leave both the current screen and the history as they were.

@@ -4,6 +4,9 @@
  * over the current one and fires onShow and onHide. Subclasses must override
  * getFragmentContainerId, because the default of 0 turns every push into a no-op. The
  * LoginNavigator methods here are empty hooks for subclasses to fill.
+ *
+ * The class also remembers which screens led to the current one. backToPreviousFragment returns
+ * to them one at a time, and the back key does so too where isBackToPreviousEnabled is true.
  */
 package com.sankuai.ng.account.waiter.login.control;
 
@@ -14,11 +17,16 @@
 import com.sankuai.ng.common.log.Logger2;
 import com.sankuai.ng.common.mvp.MvpPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class LoginControlActivity<P extends MvpPresenter> extends BaseAccountActivity<P> implements LoginNavigator {
     private static final String TAG = "LoginControl";
     protected BaseAccountFragment mCurrentFragment;
+    // Classes of the screens that led to the current one, most recent first. The class is enough
+    // to get a screen back, because each class has a single fragment under its tag.
+    private final Deque<Class<? extends BaseAccountFragment>> mFragmentHistory = new ArrayDeque<>();
 
     @IdRes
     public int getFragmentContainerId() {
@@ -49,13 +57,14 @@
         targetFragment.setController(this);
         boolean success = FragmentUtil.showOrAddFragment(this, getFragmentContainerId(), tag, targetFragment,
                 mCurrentFragment == targetFragment ? null : mCurrentFragment);
-        // The callbacks and the current-fragment field change only when the transaction reports
-        // success. The new fragment gets onShow before the old one gets onHide.
+        // The callbacks, the history and the current-fragment field change only when the
+        // transaction reports success. The new fragment gets onShow before the old one gets onHide.
         if (success) {
             targetFragment.onShow();
             if (mCurrentFragment != null) {
                 mCurrentFragment.onHide();
             }
+            updateHistory(targetFragment);
             mCurrentFragment = targetFragment;
         }
     }
@@ -73,10 +82,53 @@
     }
 
     /**
-     * 清空fragment
+     * 清空fragment以及返回历史
      */
     public void clearAllFragment() {
         FragmentUtil.clearStack(this);
+        mFragmentHistory.clear();
+    }
+
+    /**
+     * Whether there is an earlier screen that backToPreviousFragment can return to.
+     */
+    public boolean hasPreviousFragment() {
+        return !mFragmentHistory.isEmpty();
+    }
+
+    /**
+     * Shows the screen that led to the current one. Calling this repeatedly walks back through
+     * all the screens visited.
+     *
+     * @return true if the earlier screen is now the current one, false if there is none or it
+     * could not be shown
+     */
+    public boolean backToPreviousFragment() {
+        Class<? extends BaseAccountFragment> previousClz = mFragmentHistory.peek();
+        if (previousClz == null) {
+            return false;
+        }
+        // Going back is a push of the earlier class. updateHistory takes the class off the
+        // history, and only if the push succeeds.
+        push(previousClz);
+        return mCurrentFragment != null && mCurrentFragment.getClass() == previousClz;
+    }
+
+    /**
+     * Keeps the history in step with a successful push. Must run while mCurrentFragment is still
+     * the screen being left.
+     */
+    private void updateHistory(BaseAccountFragment targetFragment) {
+        Class<? extends BaseAccountFragment> targetClz = targetFragment.getClass();
+        if (mFragmentHistory.contains(targetClz)) {
+            // Pushing a screen visited before is a return to it, so it comes off the history
+            // together with everything visited after it.
+            do {
+                mFragmentHistory.pop();
+            } while (mFragmentHistory.contains(targetClz));
+        } else if (mCurrentFragment != null && mCurrentFragment.getClass() != targetClz) {
+            mFragmentHistory.push(mCurrentFragment.getClass());
+        }
     }
 
     public BaseAccountFragment getCurrentFragment() {
@@ -92,6 +144,22 @@
     @Override
     public boolean hideSystemUI() {
         return false;
+    }
+
+    /**
+     * Whether the back key returns to the previous login screen before it leaves the activity.
+     * Off by default; subclasses that want it override this and return true.
+     */
+    public boolean isBackToPreviousEnabled() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackToPreviousEnabled() && backToPreviousFragment()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
